The stations page only hands the message handler and availability to its inner controller when a new station list arrives. Setting a different message handler after the stations are showing has no effect until the next list comes in, and there is no way at all to change availability once the page exists. The page should apply either change straight away to the stations already on screen, without losing the station the user has moved to. Setting the same value again should leave the page alone, and nothing should change before any stations have been shown.

The page controller creates a fresh inner `StationsViewController` every time `showStations` is called. It passes in the current `messageType` and `availability` through the constructor. Once that controller exists, the outer class has no way to update either value. `setMessageType` just overwrites the field, and the field comment admits it "has to be called before showStations to take effect". `availability` is a plain non-final field, but nothing ever reassigns it. Both read as settings that were meant to change over time and never got a working path to the live controller.

The inner controller only takes these two values in its constructor. The only members of it I can rely on are the constructor, `bindView`, `onViewDestroyed`, `setSelectedStation` and `getSelectedStation`. So I can't push a new handler into an existing instance. The one honest way to apply a change is to build a new inner controller with the new value. That means the outer class has to keep the station list and `StationsList` from the last `showStations` call, so it can rebuild later without the caller passing them again.

A caller might do `showStations(items, list)` and then `setMessageType(msg)`. Today the live presenter keeps `MessageHandler.EMPTY_HANDLER`, and `msg` sits unused until some later `showStations`. After the change, the second call rebuilds the presenter from `items` and `list` with `msg`, and binds it to the view if one is attached. Called before any stations arrive, `setMessageType(msg)` behaves exactly as now: it stores the value, and the first `showStations` uses it.

I'll split the body of `showStations` into a private builder. It releases the old controller, constructs the new one, applies a selection and binds when a view exists. `showStations` becomes "remember the arguments, then build". A new rebuild helper and a new public `setAvailability` both feed into the same builder. This keeps one place that knows the order: destroy the old controller first, so it lets go of the view, then bind the new one. The existing comment about releasing the previous controller moves with that code and stays true.

Selection is the subtle part. The class already distinguishes the stored `selection`, which is the last thing a caller requested, from what the inner controller reports through `getSelectedStation`. The `getSelection` comment notes these differ once the user moves. If a rebuild only re-applied the stored `selection`, changing the message handler would silently jump the user back to whatever was last requested. That is exactly the kind of visible glitch a settings change shouldn't cause.

So the rebuild reads the current selection from the old presenter before destroying it. It prefers that, and falls back to the stored `selection` when the presenter reports null. I pass that preferred value into the builder rather than setting it afterwards. That way the new controller gets one selection before it binds, instead of receiving the stored one, binding, and then being moved again.

I deliberately don't copy the carried-over selection into the `selection` field. That field means "what the caller last asked for". A later `showStations` with a different list should still apply the caller's request, not a station picked from the old list.

I also considered rebuilding only when a view is attached, or applying the change lazily in `bindView`. Both spread the logic around. They also leave `getSelection` answering from a controller that still holds the stale handler. Rebuilding at once is simpler. It is harmless without a view, because `destroyPresenter` already drops the old controller without calling `onViewDestroyed` when there is no view, and `bindView` binds the new one when the view shows up later.

Rebuilding tears down and re-binds the view, so setting the same handler or availability again shouldn't do it. Both setters return early when the new value is the same instance as the current one. Identity is the right test here: the handler and availability are collaborators, not values, and the class has never compared them any other way.

Before `showStations` has run there is no presenter, and the rebuild helper returns when `hasPresenter()` is false. Presenter-present and stations-known always go together. `presenter` only becomes non-null in the builder, and the builder's `destroyPresenter` call is always followed by a new construction. So `hasPresenter()` is a sufficient guard, and the kept list fields are never read while null. After `onViewDestroyed` the presenter object survives. A rebuild in that state creates the new controller unbound, which matches what `showStations` does today without a view.

Only one thing a caller does today changes result. The stations delegate builds the page with dependencies and availability, calls `showStations`, `setSelection`, `getSelection`, `setMessageType`, `bindView` and `onViewDestroyed`, and all of those keep their signatures. The one visible difference is that `setMessageType` after `showStations` now takes effect immediately, and that is the point of the task. `setAvailability` is new and public, so callers can opt into it. The header comment, the `messageType` field comment and the `getSelection` comment all need updating: the first two describe the old "only on showStations" rule, and the last should say that a rebuild keeps the user's current station.

A test should pin down several cases. It should check that `setMessageType` after `showStations` yields a new inner controller built with the new handler and bound to the attached view, and that the old one received `onViewDestroyed`. It should check that a selection the user moved to survives both `setMessageType` and `setAvailability`. It should check that setting the same instance twice causes no rebuild, and that both setters before `showStations` only store the value. Finally, it should check that with no view attached a rebuild doesn't call `onViewDestroyed` on the old controller, and a later `bindView` binds the rebuilt one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stations page and builds a new StationsViewController each time a station list arrives
  * through showStations. The message handler, availability and last requested selection are kept
- * here and handed to each new inner controller. The inner controller is bound to the page view
- * whenever both exist.
+ * here and handed to each new inner controller. When the message handler or availability changes
+ * after a list has arrived, the inner controller is rebuilt from the last list so the change takes
+ * effect at once, keeping the station the user had moved to. The inner controller is bound to the
+ * page view whenever both exist.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.ab;
 
@@ -24,9 +26,8 @@
     private Availability availability;
     private StationsViewController presenter;
     /**
-     * Starts as MessageHandler.EMPTY_HANDLER. It reaches the inner controller only when
-     * showStations creates one, so setMessageType has to be called before showStations to take
-     * effect.
+     * Starts as MessageHandler.EMPTY_HANDLER. It is handed to every inner controller; changing it
+     * after showStations rebuilds the current one so the new handler is used straight away.
      */
     private MessageHandler messageType = MessageHandler.EMPTY_HANDLER;
     /**
@@ -34,6 +35,12 @@
      * is applied to the next one.
      */
     private StationSelection selection;
+    /**
+     * The arguments of the last showStations call, kept so the inner controller can be rebuilt
+     * when the message handler or availability changes. Both are null until showStations runs.
+     */
+    private List<StationSelection> stationItems;
+    private StationsList stationsList;
 
     public StationsPageController(Dependencies dependencies, Availability availability) {
         super(dependencies);
@@ -42,7 +49,35 @@
     }
 
     public void setMessageType(MessageHandler messageType) {
+        if (this.messageType == messageType) {
+            return;
+        }
         this.messageType = messageType;
+        rebuildPresenter();
+    }
+
+    /**
+     * Replaces the availability handed to inner controllers. If stations are already showing, the
+     * current inner controller is rebuilt with it.
+     */
+    public void setAvailability(Availability availability) {
+        if (this.availability == availability) {
+            return;
+        }
+        this.availability = availability;
+        rebuildPresenter();
+    }
+
+    /**
+     * Rebuilds the inner controller from the last station list, carrying over the station it
+     * currently has selected so the user does not lose their place. Does nothing before
+     * showStations has run.
+     */
+    private void rebuildPresenter() {
+        if (!hasPresenter()) {
+            return;
+        }
+        createPresenter(presenter.getSelectedStation());
     }
 
     @Override
@@ -62,13 +97,24 @@
     }
 
     public void showStations(List<StationSelection> stationList, StationsList stations) {
+        this.stationItems = stationList;
+        this.stationsList = stations;
+        createPresenter(null);
+    }
+
+    /**
+     * Builds a new inner controller from the kept station list. The preferred selection, when not
+     * null, wins over the stored one so a rebuild keeps where the user had moved to.
+     */
+    private void createPresenter(StationSelection preferred) {
         // Releases the previous inner controller first, so it lets go of the view before the new
         // one binds.
         destroyPresenter();
 
-        presenter = new StationsViewController(stationList, stations, viewContext, messageType, availability);
-        if (selection != null) {
-            presenter.setSelectedStation(selection);
+        presenter = new StationsViewController(stationItems, stationsList, viewContext, messageType, availability);
+        StationSelection initial = preferred != null ? preferred : selection;
+        if (initial != null) {
+            presenter.setSelectedStation(initial);
         }
 
         if (hasView()) {
@@ -96,7 +142,8 @@
 
     /**
      * Returns the inner controller's current selection, which can differ from the stored one after
-     * the user moves. Returns null before showStations has run.
+     * the user moves and is kept when the inner controller is rebuilt for a new message handler or
+     * availability. Returns null before showStations has run.
      */
     public StationSelection getSelection() {
         if (hasPresenter()) {
